Each bill page that arrives on the transaction list is copied into the fragment's data list one bean at a time. The response's row list is fetched several times, and a local list is allocated but never used. Appending a page should cost one bulk insertion into the data list, with the same beans in the same order and the same refresh behaviour.

On a successful response with code "0", the handler calls responseResult.getRows() three times: once for the null check, once for size(), and once to iterate. It also allocates an ArrayList<CX12Bean> named arrayList that is never filled or read. It then builds a CX12Bean for each row and calls activity.dataList.add for every bean. This runs on every page the list loads, on the UI thread. The data list is probably an ArrayList. Appending row by row can make it regrow several times while a page goes in, and each add is a separate call into a list that the adapter probably also reads.

The local list is already declared, so the natural fix is to use it. I fetch the rows once into a local, size arrayList to rows.size(), and fill it in the loop. After the loop I hand it to activity.dataList.addAll in a single call, so the target grows at most once per page. I could instead keep per-row adds and try to reserve capacity on dataList directly. Its declared type is not something this listener should depend on, though, and addAll works on any Collection. The local type is List<? extends HashMap>. That accepts whatever getRows() returns today, since the existing for-each already requires HashMap elements. That means java.util.List needs an import. The loop body is unchanged apart from where each bean goes, and the comment about keys "201101" through "201109" still holds.

Take a page with code "0" and 20 rows. Today getRows() is called three times, an empty ArrayList is created and dropped, and dataList gets 20 separate add calls before refreshList. With the change, getRows() is called once and the 20 beans go into a list created with capacity 20. dataList receives them in one addAll, in the same order, and refreshList follows as before. With code "0" and an empty or null row list, both versions skip to the else branch and only refresh. Non-zero codes and a null parse result are not touched, so their toasts and refreshes stay as they are.

There is one edge case. If a row holds a non-String under one of the nine keys, the cast throws ClassCastException, and it escapes handleResponse in both versions without reaching refreshList. Today the rows before the bad one are already in dataList when that happens. With the change, none of that page's rows are added. That is cleaner, because the page is all or nothing instead of half-appended. It is the only difference a caller could observe, and it happens only on malformed data.

A test should feed a code "0" response with several rows into a fragment whose dataList already holds items. It should check that the new beans follow the old ones in row order, that each field matches its key, and that refreshList runs once. A second case should check that a response with code "0" and no rows leaves dataList unchanged and still refreshes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,12 +38,15 @@
         // Success needs the exact code "0". A null or empty code goes to the failure branch.
         if (!TextUtils.isEmpty(returnCode)&&returnCode.equals("0"))
         {
-            if(responseResult.getRows()!=null&&responseResult.getRows().size()>0)
+            List<? extends HashMap> rows = responseResult.getRows();
+            if(rows!=null&&rows.size()>0)
             {
-                ArrayList<CX12Bean> arrayList = new ArrayList();
+                // The page is built in a list sized for it and appended to dataList in one
+                // addAll call, so dataList grows at most once per page instead of per row.
+                ArrayList<CX12Bean> arrayList = new ArrayList<CX12Bean>(rows.size());
                 // Only keys "201101" through "201109" of each row are copied into the bean. Each
                 // value is cast to String, so a missing key gives null.
-                for (HashMap hashMap : responseResult.getRows()) {
+                for (HashMap hashMap : rows) {
                     CX12Bean cX12Bean = new CX12Bean();
                     cX12Bean.set_201101((String) hashMap.get("201101"));
                     cX12Bean.set_201102((String) hashMap.get("201102"));
@@ -53,8 +57,9 @@
                     cX12Bean.set_201107((String) hashMap.get("201107"));
                     cX12Bean.set_201108((String) hashMap.get("201108"));
                     cX12Bean.set_201109((String) hashMap.get("201109"));
-                    activity.dataList.add(cX12Bean);
+                    arrayList.add(cX12Bean);
                 }
+                activity.dataList.addAll(arrayList);
                 activity.refreshList();
             }else
             {
